Pending synchronization records lose information when a word is changed more than once before the dictionary is synchronized. If a word is added locally and then edited, the record becomes an update, so the server is asked to update a pair it never received and the addition is lost. If a word is added and then deleted, a delete is sent for a pair that does not exist on the web. An edit of a not-yet-synchronized word should stay an addition, with the latest contents. Deleting such a word should leave nothing pending.

Today `addToSynchronization` keeps one row per word. It deletes every row whose `id_local_word` matches the word's local id and inserts a fresh row with the new action. The comment above that delete states the rule: only the last update is important. That rule holds while the word already exists on the web. An UPDATE followed by a DELETE rightly becomes a DELETE, and two UPDATEs rightly collapse into the later one.

The rule breaks when the earlier record is an ADD. A word that has only been added locally has no counterpart on the server. If it is edited, the ADD row is replaced by an UPDATE row. `getPendingWordAdditions` then no longer returns the word, while `getPendingWordUpdates` does. The synchronization manager reads these three lists separately, so it probably tries to update a pair the server never got. The addition is silently dropped. If the word is deleted instead, the ADD row becomes a DELETE row, and the server is asked to remove something it never had.

Here is a concrete case. A word with local id 7 is added, so one row with the ADD action exists. It is then edited. Today that row becomes an UPDATE row with the new texts. The additions list for the dictionary is empty and the updates list holds word 7. With the fix, the row stays ADD with the new texts, so the additions list holds word 7 with the edited contents and the updates list is empty. If word 7 is then deleted, today a DELETE row remains. With the fix, no row remains for word 7 at all, and all three lists are empty for it.

To do this, I first need to know whether the word currently has a pending addition. I will add a small private helper that runs `fetchAll` with a selection on `id_local_word` and the ADD action value. It reports whether the cursor has any rows and closes the cursor. This uses `fetchAll` with a selection string, a call the class already makes, built the same way `getUpdateWords` builds it, plus the standard `Cursor` methods `getCount` and `close`. I compare through the SQL selection rather than reading the action column back and comparing values in Java. That way I do not depend on the exact return type of `getValue()`. I take the local id as `Long`, so a boxed id from `Word` passes through the same way string concatenation already handles it.

In `addToSynchronization` there are two new branches, both taken only when a pending addition exists. For a DELETE, I remove the word's row and return without inserting anything, because the server never had this word. For an UPDATE, I keep the action as ADD but still store the new texts and web id. An ADD arriving for a word that already has a pending ADD just stays ADD, which is what happens today anyway. Every other combination keeps the current last-one-wins behaviour. I store the chosen action in a local `effectiveAction` variable that feeds `putValue("action", ...)`. The javadoc and the inline comment have to say that "only the last update is important" now has this exception.

I considered fixing this in the synchronization manager by cross-checking lists. However, the information is already gone by then, because the ADD row has been overwritten. The merge has to happen at the point of recording, which is this method. I also considered keeping several rows per word and resolving them later. That would change what the three getters return and how the table is used, so I am not doing it.

There are a few edge cases. The existing delete is not scoped by `id_dict`, and the new lookup is not either. Local word ids are probably unique across dictionaries, so this matches the current behaviour. `clearAfterSynchronization` is untouched: after a successful sync all rows of the dictionary go away, so a later edit of the same word correctly records an UPDATE. The `timestamp` on the kept ADD row becomes the time of the latest edit. That is consistent with the row being rewritten today.

A test should pin down four sequences. ADD then UPDATE must yield one word in the additions list, carrying the updated texts, and nothing in the updates list. ADD then DELETE must yield nothing in any of the three lists. UPDATE then DELETE must still yield a single delete. Finally, two consecutive UPDATEs must still yield only the later one.

@@ -26,7 +26,10 @@
     }
 
     /**
-     * Adds changes made locally to dictionary (update, add, delete)
+     * Adds changes made locally to dictionary (update, add, delete).
+     * Only the last change of a word is kept, except for words not synchronized yet:
+     * an update of such word stays an addition (with new content) and a delete of
+     * such word simply drops its pending addition.
      *
      * @param word:    Word which has been changed
      * @param id_dict: Unique id of dictionary
@@ -35,7 +38,20 @@
     public void addToSynchronization(Word word, long id_dict, WordSynchronizationAction action) {
         long sysTime = System.currentTimeMillis();
 
-        // Always delete existing update data for given word (only last update is important).
+        // A word added locally and not synchronized yet does not exist on the web.
+        boolean pendingAddition = hasPendingAddition(word.getLocalId());
+        WordSynchronizationAction effectiveAction = action;
+        if (pendingAddition && action == WordSynchronizationAction.DELETE) {
+            // Word never reached the web, so there is nothing to delete there.
+            delete("id_local_word" + " = " + word.getLocalId());
+            return;
+        }
+        if (pendingAddition && action == WordSynchronizationAction.UPDATE) {
+            // Update of not synchronized word is still an addition, just with new content.
+            effectiveAction = WordSynchronizationAction.ADD;
+        }
+
+        // Delete existing update data for given word (only last update is important).
         delete("id_local_word" + " = " + word.getLocalId());
 
         clearValues();
@@ -45,9 +61,24 @@
         putValue("id_web_word", word.getWebId());
         putValue("word1", word.getLeftWord());
         putValue("word2", word.getRightWord());
-        putValue("action", action.getValue());
+        putValue("action", effectiveAction.getValue());
 
         insert();
+    }
+
+    /**
+     * Checks whether given word waits for being added to web dictionary.
+     *
+     * @param id_local_word: Local id of word
+     * @return true if word has pending addition
+     */
+    private boolean hasPendingAddition(Long id_local_word) {
+        Cursor pendingAdditions = fetchAll("id_local_word" + " = " + id_local_word + " AND " +
+                "action" + " = " + WordSynchronizationAction.ADD.getValue());
+        boolean hasAddition = pendingAdditions.getCount() > 0;
+        pendingAdditions.close();
+
+        return hasAddition;
     }
 
     /**
